Analytics batches go out on the body-writing path as raw bytes, so a large JSON payload costs its full size on every upload, which hurts on metered mobile connections. Callers have no way to ask the HTTP client for a compressed body. Add an opt-in way to create a client that gzip-compresses raw request bodies above a chosen size and labels them with `Content-Encoding: gzip`. Call it `Factory.createWithGzipBodies(int minBodyBytes)`. `Factory.create()`, GET requests and form-encoded bodies must behave exactly as they do today.

The client has two paths. `execute` sends GET requests to `executeGet`, which appends the query to the URL. Every other method goes to `executePost`. That path opens an `HttpsURLConnection`, applies the TLS factory, headers and timeouts, and enables output. It then writes either the UTF-8 query string, when the `Content-Type` header starts with `application/x-www-form-urlencoded`, or `request.getBody().getContent()` as the body. The bytes go through `setBody` exactly as the caller produced them. Nothing in the class can shrink them, and nothing lets a caller ask for that.

For an analytics SDK, the raw-body branch is where batched event payloads travel. These are typically JSON with many repeated keys, which compresses very well. Sending them uncompressed wastes bandwidth on every upload. The client is the natural place to fix this, because it is the last code that sees the bytes before they hit the socket.

The change must not alter what the server gets from today's callers. Some callers build the client through `DefaultHttpClient.Factory.create()`, both for the analytics sender and in a test that executes a request directly. A server that does not understand `Content-Encoding: gzip` would reject or misread a compressed body. So compression has to be opt-in. `create()` keeps building a client that never compresses, and a separate factory method, `createWithGzipBodies(int minBodyBytes)`, builds one that does.

I considered a boolean overload of `create`. A separately named method reads better at the call site, though, and it carries the one parameter that matters: the size threshold. For bodies of a few hundred bytes, the gzip header and trailer eat most of the gain, so a minimum size is part of the option.

Internally, the no-arg constructor stays package-private and delegates to a new package-private constructor taking the flag and the minimum. The TLS factory is still built exactly once per client in that constructor. A negative minimum has no sensible meaning, so it is clamped to zero with `Math.max` instead of throwing. That matches the file's habit of not throwing from configuration. The constructor's comment changes to say that instances come from either factory method and that the no-arg client sends bodies uncompressed.

In `executePost`, only the raw-body branch changes. The form-encoded branch keeps writing `request.getQuery()` bytes untouched. Servers decoding `application/x-www-form-urlencoded` rarely accept a gzip content encoding, and those bodies are short anyway. `executeGet` has no body at all, so it is untouched.

In the raw branch, the body is read into a local. A helper then decides whether to compress. It returns false when the client was not created with compression, when the body is null, or when the caller already put a `Content-Encoding` header in the request map. In that last case the caller has either compressed the body itself or chosen some other encoding, and compressing again would produce something the server cannot read. Otherwise the helper compares the body length with the minimum, using `>=`.

The header check uses the same exact-key lookup style as the existing `headers.get("Content-Type")`. It has the same limitation: a differently cased key is not seen. Staying consistent with the existing lookup seems better than introducing case-insensitive matching only here.

If the helper says yes, the body goes through a small `gzip` method. It writes into a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream`, closes the stream in a `finally` so the trailer is written, and returns the bytes. Compression only replaces the body when the result is strictly shorter than the original. Only then is `Content-Encoding: gzip` set on the connection, right before `setBody`.

Ordering matters here. `setBody` calls `getOutputStream`, which connects, so any request property must be set before it. Setting the header just before `setBody` is therefore the last safe moment, and it sits after `setHeaders` has copied the caller's headers, so nothing overwrites it. The body is still written in one `write` call without a streaming mode, so `HttpURLConnection` buffers it and computes `Content-Length` from the compressed byte count.

Both new imports, `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPOutputStream`, come from the standard library. An `IOException` from the compressor, which is practically impossible against an in-memory stream, lands in the existing `catch (Exception)`. It is logged through `Logger.e`, and the method returns `HttpResponse.EMPTY` like any other failure on this path. The class comment at the top gains a sentence about the opt-in compression so it still describes what the client does.

Some examples under the new lines:
- A client from `create()` sending a 2000-byte JSON body with `Content-Type: application/json` writes exactly the same 2000 bytes with no `Content-Encoding` header. `shouldGzip` returns false on the first check.
- A client from `createWithGzipBodies(1024)` sending the same body compresses it. Repetitive JSON of that size shrinks well, so the smaller gzip bytes go out with `Content-Encoding: gzip`.
- The same client sending a 300-byte body fails the `>=` 1024 comparison, so the body goes out raw.
- A form-encoded request `a=1&b=2` goes out as those seven bytes regardless of the client, because it takes the other branch.
- With a minimum of 0, an empty body compresses to gzip framing that is longer than zero bytes. The "strictly shorter" rule keeps the empty body and omits the header.

A null body keeps its present behaviour. `shouldGzip` returns false, `setBody` is called with null as before, and the resulting exception is caught and logged, giving `HttpResponse.EMPTY` exactly as today. Methods other than GET and POST still take this path and are still sent as POST, since no `setRequestMethod` call is added. That stays out of scope.

A test should check several things:
- `create()` never adds `Content-Encoding`.
- A compressing client adds it only for raw bodies at or above the threshold, and the sent bytes inflate back to the original.
- Bodies below the threshold, form-encoded bodies, bodies whose gzip form is not smaller, and requests that already carry a `Content-Encoding` header all go out unchanged.

@@ -4,13 +4,17 @@
  * connection reuses it through enableTls. Both paths set headers, timeouts and the socket factory
  * before connecting. They wrap the status, message, content type and open connection in an
  * HttpResponse, or log the error and return HttpResponse.EMPTY instead of throwing.
+ * Clients built through Factory.createWithGzipBodies additionally gzip-compress raw (non
+ * form-encoded) request bodies that reach a minimum size; Factory.create never compresses.
  */
 package vn.weldalia.sdk.analytic.network.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,10 +32,30 @@
     private final SSLSocketFactory mTlsSocketFactory;
 
     /**
-     * Package-private, so outside code gets instances through Factory.create.
+     * Whether raw (non form-encoded) bodies on the body-writing path are gzip-compressed.
+     */
+    private final boolean mGzipBodies;
+
+    /**
+     * Bodies shorter than this many bytes are sent as they are even when mGzipBodies is set.
+     */
+    private final int mGzipMinBodyBytes;
+
+    /**
+     * Package-private, so outside code gets instances through Factory.create or
+     * Factory.createWithGzipBodies. Bodies are sent uncompressed.
      */
     DefaultHttpClient(){
+        this(false, 0);
+    }
+
+    /**
+     * Package-private as well. A negative minimum is treated as zero.
+     */
+    DefaultHttpClient(boolean gzipBodies, int gzipMinBodyBytes){
         mTlsSocketFactory = SSLSocketFactoryHelper.enableTlsSocketFactory();
+        mGzipBodies = gzipBodies;
+        mGzipMinBodyBytes = Math.max(0, gzipMinBodyBytes);
     }
 
     public static final class Factory {
@@ -39,6 +63,18 @@
         public static HttpClient create(){
 
             return new DefaultHttpClient();
+
+        }
+
+        /**
+         * Creates a client that gzip-compresses raw request bodies of at least minBodyBytes bytes
+         * and marks them with "Content-Encoding: gzip". Only use it against endpoints that accept
+         * compressed bodies; form-encoded bodies and GET requests are never compressed, and a body
+         * whose compressed form is not smaller is sent as it is.
+         */
+        public static HttpClient createWithGzipBodies(int minBodyBytes){
+
+            return new DefaultHttpClient(true, minBodyBytes);
 
         }
     }
@@ -128,7 +164,23 @@
 
             } else {
 
-                setBody(connection, request.getBody().getContent());
+                byte[] body = request.getBody().getContent();
+
+                if (shouldGzip(headers, body)) {
+
+                    byte[] compressed = gzip(body);
+
+                    // Compression only pays off when it actually shrinks the body; the header must
+                    // be set here, before setBody opens the output stream and connects.
+                    if (compressed.length < body.length) {
+
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                        body = compressed;
+
+                    }
+                }
+
+                setBody(connection, body);
 
             }
 
@@ -190,6 +242,40 @@
 
     }
 
+    /**
+     * A body is compressed only when compression is enabled, the body reaches the minimum size and
+     * the caller has not already set its own Content-Encoding header.
+     */
+    private boolean shouldGzip(Map<String, String> headers, byte[] body) {
+
+        if (!mGzipBodies || body == null) {
+            return false;
+        }
+
+        if (headers.containsKey("Content-Encoding")) {
+            return false;
+        }
+
+        return body.length >= mGzipMinBodyBytes;
+
+    }
+
+    private byte[] gzip(byte[] body) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(body.length);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+
+        try {
+            gzipStream.write(body);
+        } finally {
+            // Closing finishes the deflater and writes the gzip trailer into the buffer
+            gzipStream.close();
+        }
+
+        return buffer.toByteArray();
+
+    }
+
     private void enableTls(HttpsURLConnection connection){
 
         if(mTlsSocketFactory != null) {
